When a song is clipped or a clip is deleted from an on-air row, the row keeps its old buttons. After clipping, the clip button stays visible, so a second tap only reports that the song is already clipped. After deleting, the delete button stays, and whatever list holds the row is never told that anything changed. A clip list therefore keeps showing an entry that no longer exists until it is reloaded. The row should switch its clip and delete buttons as soon as the action succeeds. Its owner should also be able to learn about these changes so it can refresh.

Today the clip and delete buttons are set only in bindData, from onAir.isClipped(), and in bindNull, where the state is fixed to unclipped. The clip listener calls OnAirClip.save and shows one of two toasts. The delete listener opens showConfirmDialog, and its positive button calls OnAirClip.delete and shows a toast. Neither path touches btnClip or btnDelete. The javadoc on showConfirmDialog says so plainly: the row is not rebound, so its buttons keep their state until bindData runs again.

Take an unclipped entry. The user taps clip, save returns something other than -1, and "クリップに追加しました." appears. The clip button is still visible and delete is still GONE. Tapping clip again returns -1 and shows "既にクリップに登録済みです.". Nothing is broken, but the row misrepresents the entry. Deleting is worse. The confirm dialog runs, the clip is gone from the table, and the row still offers delete for it. The owning adapter has no way to find out short of reloading everything.

I want two things. The row should flip its own buttons when an action succeeds, and it should expose an optional listener through which the owner hears about clips added or removed. The flip covers the common case on its own. The listener matters for the clip list, which builds these cells with new CellOnAir(context) and clears them with bindNull. It probably wants to drop a deleted entry at once instead of waiting for the next reload.

The visibility pair is currently written inline in bindData. I will pull it into a small private helper that takes the clipped state, and call it from bindData and from both click paths. Then the rule that exactly one of clip and delete is visible lives in one place. I leave bindNull's own lines alone, since it already forces the unclipped layout and needs nothing new.

Another option is to call bindData again after each action. That would reload the thumbnail through UrlImageProvider, reset every text view, and need the SolvolorStation, which the row does not keep. Re-asking onAir.isClipped() after the action is also unattractive, because I do not know whether that reflects the table or a value cached on the model. The outcome of save or delete is already known at the point of success, so I pass it directly.

The delete path has one real edge case. The dialog captures onAir as a final parameter, but the row can be recycled and rebound while the dialog is open. In that case noa points at a different entry. I will only switch the buttons back when noa is still the same object as the deleted entry. The listener is told regardless, with the entry that was actually deleted, because the owner cares about that entry and not about which row happens to hold it now. The clip path is synchronous inside the click, so noa is current there and no guard is needed. When save returns -1, nothing changes and no one is notified, since the state did not change.

The listener is a public nested interface with a single method that receives the entry and the new clipped state, plus a public setter that accepts null. It is optional and defaults to null, so the existing adapters, which construct the row and call bindData or bindNull, compile and behave exactly as before apart from the button flip. A private notify helper does the null check once for both paths. Toast texts and their order are unchanged. The javadoc on showConfirmDialog becomes false and has to say what the positive button now does.

A test should pin down three things. After a successful save, btnClip is GONE and btnDelete is VISIBLE, and the listener receives the entry with true. After a save returning -1, neither visibility changes and the listener is not called. After confirming delete while the row still holds that entry, clip is VISIBLE, delete is GONE, and the listener receives false. If the row was rebound to another entry before confirming, the listener still fires for the deleted entry but the new entry's buttons stay as bindData set them.

@@ -57,6 +57,15 @@
 	 */
 	private OnAir noa;
 
+	/**
+	 * Receives clips added or deleted from this row's buttons.
+	 */
+	public interface OnClipChangeListener {
+		void onClipChanged(OnAir onAir, boolean clipped);
+	}
+
+	private OnClipChangeListener clipChangeListener;
+
 	public CellOnAir(Context context) {
 		super(context);
 		inflate(context, R.layout.cell_onair, this);
@@ -116,6 +125,8 @@
 				// instead of adding a duplicate.
 				if (OnAirClip.save(getContext(), noa) != -1) {
 					Toast.makeText(getContext(), "クリップに追加しました.", Toast.LENGTH_SHORT).show();
+					showClipButtons(true);
+					notifyClipChanged(noa, true);
 				}
 				else {
 					Toast.makeText(getContext(), "既にクリップに登録済みです.", Toast.LENGTH_SHORT).show();
@@ -190,14 +201,34 @@
 		boolean has_buy_button = !TextUtils.isEmpty(onAir.amazon) || !TextUtils.isEmpty(onAir.recochoku);
 		btnBuy.setEnabled(has_buy_button);
 
-		boolean isClipped = onAir.isClipped();
+		showClipButtons(onAir.isClipped());
+	}
+
+	/**
+	 * Sets the listener told about clips added or deleted from this row; pass null to stop.
+	 */
+	public void setOnClipChangeListener(OnClipChangeListener listener) {
+
+		clipChangeListener = listener;
+	}
+
+	private void showClipButtons(boolean isClipped) {
+
 		btnClip.setVisibility(isClipped ? View.GONE : View.VISIBLE);
 		btnDelete.setVisibility(isClipped ? View.VISIBLE : View.GONE);
 	}
 
-	/**
-	 * Cancel does nothing; only the positive button deletes the clip and shows a toast. The row is
-	 * not rebound here, so its clip and delete buttons keep their state until bindData runs again.
+	private void notifyClipChanged(OnAir onAir, boolean clipped) {
+
+		if (clipChangeListener != null) {
+			clipChangeListener.onClipChanged(onAir, clipped);
+		}
+	}
+
+	/**
+	 * Cancel does nothing; only the positive button deletes the clip and shows a toast. It then
+	 * switches the row back to its clip button if the row still shows that entry, and tells the
+	 * clip change listener about the deleted entry either way.
 	 */
 	private void showConfirmDialog(final OnAir onAir) {
 
@@ -215,6 +246,12 @@
 
 				OnAirClip.delete(getContext(), onAir);
 				Toast.makeText(getContext(), "クリップを削除しました", Toast.LENGTH_SHORT).show();
+				// The row may have been rebound while the dialog was open; only touch the buttons
+				// when it still shows the deleted entry.
+				if (noa == onAir) {
+					showClipButtons(false);
+				}
+				notifyClipChanged(onAir, false);
 			}
 		}).setTitle(R.string.myclip_delete_onair_dialog_title).setMessage(R.string.myclip_delete_dialog_text).show();
 	}
